Saving a list of hand-entered income bills, confirming a list and cancelling confirmations all work bill by bill, so one bad bill stops the run after earlier ones were processed, and only that bill is named. Confirming also never checks whether a bill is already confirmed, and cancelling accepts bills that carry no confirmation. These three operations should examine the whole list first, write nothing if any bill is refused, and name every bill refused for the reported reason. Refuse bills already confirmed or listed twice, and cancellations without a confirmation. Existing messages for a single bill must stay as they are.

The three list operations share one shape: a loop that takes a bill, perhaps tests it, writes it, and moves on to the next. In saveIncomeBills the test is dao.isBillNoRepeat, and it sits in the same iteration as saveIncomeBillActions. A repeated number in the third position is therefore discovered only after the first two bills have gone to the DAO. Whether a surrounding transaction takes those writes back is something I cannot settle from this code, and the operation should not depend on it.

The second cost is in what the user learns. The first refusal throws, so the message holds a single voucher_no. Someone with four bad numbers in a list corrects one, submits again, and meets the next. If the earlier bills did stay saved, the second attempt also trips over those, because their numbers now exist.

Confirming is weaker still. The loop in confirmIncomeBills calls confirmIncomeBill with no test at all in front of it. That helper ends in saveConfirmBill, so confirming the same bill a second time probably stores a second confirmation next to the first. The knowledge needed to stop this already exists in canCancel, which reads the bill through dao.getBillInfo and treats is_end equal to "1" as confirmed.

Cancelling has the opposite gap. confirmCancelBill tests for a voucher and then passes confirm_bill_id straight to deleteConfirmBill. A bill with no confirmation id goes through that call with a null, and the remaining steps run as if a confirmation had been undone. I want such a bill refused with its own message, since there is nothing to cancel.

The approach is to separate looking from writing. Each of the three public methods first runs a check over its complete list, and only a clean list reaches the loop that writes. The alternative of catching failures per bill and carrying on would return a partly processed list, and the callers get back only a List or an exception, with no agreed place for a mixed outcome. Refusing the whole list fits the signatures as they are.

A concrete save shows the difference. Take three bills numbered N1, S1 and S2, where S1 and S2 are already stored. Today N1 is saved, then S1 throws with the text 单据号[S1]重复, and S2 is never mentioned. With the check in front, dao.isBillNoRepeat is asked about all three before any save, nothing is written, and the text is 单据号[S1、S2]重复. With only S1 stored, the message is exactly the one produced now.

Numbers repeated inside the list need separate handling. At present the second of two bills sharing a new number can be caught only because the first has been saved by then. A check that runs before any save cannot rely on that, so it remembers the numbers it has met and refuses one that comes back. This assumes voucher_no alone decides a repeat, which the message wording suggests, but the DAO query should be read to confirm it. Blank numbers are left out of that comparison, because I have no ground for calling two unnumbered bills duplicates.

I keep the existing DAO test inside the save loop. It costs one more query per bill, yet it retains every refusal that exists today: a blank number the DAO objects to once its twin is stored, or a number another user stores between the check and the write. In those rare cases the earlier bills may already be written, just as now, and I accept that in exchange for never admitting something that is currently refused.

For confirmation I consider two bills, one with bill_id B1 whose stored is_end is "0", and one with B2 whose stored is_end is "1". Today both are passed to confirmIncomeBill. Under the new check B2 is collected, confirmIncomeBill is called for neither, and the method throws with the existing 确认收入单异常: prefix followed by the number of B2 and the statement that it is already confirmed. A list holding B1 twice is refused as well, with different wording, because saying it is already confirmed would be untrue.

The stored status has to be the one consulted, not the is_end in the map the caller hands over. That map may have been read some time ago, and a stale 0 is precisely how a double confirmation would happen. I move the reading from canCancel into a small shared helper, so that withdrawal and confirmation apply one rule. A missing row still counts as not confirmed, and canCancel still answers false when the DAO throws. Bills with a blank bill_id are passed over by the check, so they go on to the loop as they do now.

For cancelling, the voucher test leaves confirmCancelBill and becomes part of the check over the list. Suppose C1 is free and C2 has a voucher. Now C1 is cancelled and then C2 throws; afterwards C2 is found first and C1 keeps its confirmation. Moving the test does widen the gap between looking and writing slightly for the last bills of a long list. I judge that acceptable, since the present test is not atomic with the delete either.

When a cancellation list contains both kinds of refusal, the voucher message comes first and the missing confirmation is reported only once that is resolved. Merging two reasons into one sentence would alter a text that exists today, and I prefer to leave that wording alone. Numbers within one message keep the order of the list and appear once each, which is why I collect them in a LinkedHashSet. The exception types stay the same too: save and confirm keep their wrappers, and cancel still throws a plain Exception.

All the refusals end the same way, with a set of numbers placed between two pieces of fixed text, so one helper builds and throws the message. With an empty set it simply returns, which keeps the checks free of branching. The comments that describe earlier bills as already saved, confirmed or cancelled become wrong for the refusals handled up front. They need rewriting, while still saying that a failure during the writing loop itself can leave earlier bills done.

Tests with a recording DAO should pin the central promise: when any bill is refused, no save, status or delete call has happened, whatever its position in the list. They should also fix the exact single-bill texts for the repeated number and for the voucher, the joined text for two numbers, and the refusal of a number or bill_id that appears twice in one list. A last group covers a cancellation without confirm_bill_id, and canCancel for a stored "1", a missing row and a DAO error.

@@ -6,7 +6,8 @@
  * and a CCID, before passing it to the DAO. Because one map is rewritten step by step, the order
  * of the private helper calls decides which id and type each DAO call sees. is_end runs -1 (new),
  * 0 (awaiting confirmation), 1 (confirmed), and the session user context supplies year, set id and
- * user id throughout.
+ * user id throughout. Saving hand-entered bills, confirming and un-confirming take a list and check
+ * all of it before the first write, so one refused bill leaves the others untouched.
  */
 package com.milatec.gl.other.incomeofen.bs;
 
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import mappingfiles.gldb.GlBillType;
@@ -122,13 +126,17 @@
 	 */
 	public List saveIncomeBills(List bills)
 			throws IncomeBillSaveOrUpdateException {
-		// Bills are checked and saved one at a time, so when a repeated voucher_no throws, the
-		// bills earlier in the list have already been passed to the DAO; only the message text
-		// survives the rewrap.
+		// The whole list is checked before the first save, so a repeated voucher_no leaves nothing
+		// written and the message names every repeated number. Only the message text survives the
+		// rewrap.
 		try {
+			checkVoucherNos(bills);
+
 			for (int i = 0; i < bills.size(); i++) {
 
 				XMLData bill = (XMLData) bills.get(i);
+				// Asked again right before the save: blank numbers are not compared within the
+				// list, and another user may have stored the number since the check.
 				if (dao.isBillNoRepeat(bill))
 					throw new Exception("单据号[" + bill.get("voucher_no") + "]重复");
 
@@ -187,6 +195,44 @@
 	}
 
 	/**
+	 * 检查整批收入单的单据号，与已保存单据或本批其他单据重复的全部列出
+	 */
+	private void checkVoucherNos(List bills) throws Exception {
+		Set seen = new HashSet();
+		Set repeated = new LinkedHashSet();
+		for (int i = 0; i < bills.size(); i++) {
+			XMLData bill = (XMLData) bills.get(i);
+			Object voucherNo = bill.get("voucher_no");
+
+			// The DAO only knows stored bills, so a number used twice in this list is found here.
+			boolean seenBefore = !DataTools.isNull(voucherNo)
+					&& !seen.add(voucherNo);
+			if (seenBefore || dao.isBillNoRepeat(bill))
+				repeated.add(voucherNo);
+		}
+		refuseBills(repeated, "单据号[", "]重复");
+	}
+
+	/**
+	 * 存在不符合条件的单据时抛出异常，并列出全部单据号
+	 */
+	private static void refuseBills(Set voucherNos, String prefix,
+			String suffix) throws Exception {
+		if (voucherNos.isEmpty())
+			return;
+
+		// A single number gives prefix + number + suffix; several are joined with "、".
+		StringBuffer message = new StringBuffer(prefix);
+		Object[] nos = voucherNos.toArray();
+		for (int i = 0; i < nos.length; i++) {
+			if (i > 0)
+				message.append("、");
+			message.append(nos[i]);
+		}
+		throw new Exception(message.append(suffix).toString());
+	}
+
+	/**
 	 * The bill must be saved before its detail: saveIncomeBill fills bill_id in the shared map,
 	 * and the detail save reuses that same map. The value 20 selects the "new record" branch in
 	 * both helpers.
@@ -432,8 +478,11 @@
 	public List confirmIncomeBills(List bills)
 			throws IncomeBillConfirmException {
 		try {
-			// Bills are confirmed in place and the same list is returned; the first failure stops
-			// the loop and leaves earlier bills confirmed.
+			// Nothing is confirmed when the check refuses any bill of the list.
+			checkNotConfirmed(bills);
+
+			// Bills are confirmed in place and the same list is returned; a failure while writing
+			// still stops the loop after the earlier bills.
 			for (int i = 0; i < bills.size(); i++) {
 				XMLData bill = (XMLData) bills.get(i);
 
@@ -466,6 +515,29 @@
 
 		// 保存生成确认单
 		saveConfirmBill(bill);
+	}
+
+	/**
+	 * 检查整批收入单，已经确认的或在本批中重复出现的不允许确认
+	 */
+	private void checkNotConfirmed(List bills) throws Exception {
+		Set billIds = new HashSet();
+		Set confirmed = new LinkedHashSet();
+		Set repeated = new LinkedHashSet();
+		for (int i = 0; i < bills.size(); i++) {
+			XMLData bill = (XMLData) bills.get(i);
+			String billId = (String) bill.get("bill_id");
+			if (DataTools.isNull(billId))
+				continue;
+
+			// The stored status decides, since is_end in the passed map may be out of date.
+			if (!billIds.add(billId))
+				repeated.add(bill.get("voucher_no"));
+			else if (isConfirmed(billId))
+				confirmed.add(bill.get("voucher_no"));
+		}
+		refuseBills(confirmed, "号码为", "的收入单据已经确认，不能再次确认");
+		refuseBills(repeated, "号码为", "的收入单据在本次确认中重复出现");
 	}
 
 	/**
@@ -545,8 +617,10 @@
 	 */
 	public List confirmCancelIncomeBills(List bills, String back_reason)
 			throws IncomeBillConfirmException, Exception {
-		// Exceptions from a bill propagate unwrapped, and bills cancelled before the failing one
-		// stay cancelled.
+		// Nothing is cancelled when the check refuses any bill of the list. Exceptions propagate
+		// unwrapped, and a failure while writing still stops the loop after the earlier bills.
+		checkCancelable(bills);
+
 		for (int i = 0; i < bills.size(); i++) {
 			XMLData bill = (XMLData) bills.get(i);
 
@@ -565,18 +639,8 @@
 
 		String ccid = "";
 		XMLData billNoConfrim = new XMLData();
-		boolean isAccount = false;
-
-		/*
-		 * 判断该收入确认单有没有做账务处理 若是则不允许取消
-		 */
-			isAccount = isAccount((String) bill.get("billtype_code"), (String) bill
-					.get("confirm_bill_id"));
-		if (isAccount) {
-			throw new Exception("号码为" + bill.get("voucher_no")
-					+ "的收入单据已经生成凭证，无法撤销");
-		}
-
+
+		// checkCancelable has already refused bills with a voucher or without a confirmation.
 		// 删除曾经确认的单据和明细
 		deleteConfirmBill((String) bill.get("confirm_bill_id"));
 		// 置收入单明细表为最新
@@ -605,6 +669,25 @@
 		billNoConfrim.put("ccid", ccid);
 		dao.saveOrUpdateIncomeBillDetail(billNoConfrim);
 
+	}
+
+	/***
+	 * 检查整批收入单，已做账务处理的或尚未确认的不允许取消确认
+	 */
+	private void checkCancelable(List bills) throws Exception {
+		Set accounted = new LinkedHashSet();
+		Set unconfirmed = new LinkedHashSet();
+		for (int i = 0; i < bills.size(); i++) {
+			XMLData bill = (XMLData) bills.get(i);
+			String confirmBillId = (String) bill.get("confirm_bill_id");
+
+			if (DataTools.isNull(confirmBillId))
+				unconfirmed.add(bill.get("voucher_no"));
+			else if (isAccount((String) bill.get("billtype_code"), confirmBillId))
+				accounted.add(bill.get("voucher_no"));
+		}
+		refuseBills(accounted, "号码为", "的收入单据已经生成凭证，无法撤销");
+		refuseBills(unconfirmed, "号码为", "的收入单据尚未确认，无法撤销");
 	}
 
 	/***
@@ -840,25 +923,27 @@
 		// returns false, while a missing row returns true. "532" bills can never be withdrawn, and
 		// any other type is allowed.
 		if ("531".equals(billTypeCode)) {
-			List list = new ArrayList();
 			try {
-				list = dao.getBillInfo(billTypeCode, billId);
+				return !isConfirmed(billId);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			}
-			if (list != null && !list.isEmpty()) {
-				XMLData data = (XMLData) list.get(0);
-				if ("1".equals(data.get("is_end"))) {
-					return false;
-				}
-			}
-			return true;
-
 		} else if ("532".equals(billTypeCode)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 根据数据库中的状态判断收入单是否已经确认，单据不存在时视为未确认
+	 */
+	private boolean isConfirmed(String billId) throws Exception {
+		List list = dao.getBillInfo("531", billId);
+		if (list == null || list.isEmpty())
+			return false;
+
+		return "1".equals(((XMLData) list.get(0)).get("is_end"));
 	}
 
 	/**
